When a hordling is interrupted while breaking a door, because it is pushed more than two blocks away, the door opens or the difficulty stops qualifying, all the damage it did is lost. The next attempt on the same door starts again from zero. A mob that keeps getting knocked back may never get through. Partial damage should be remembered per door, for a handful of recent doors, so a later attempt on the same door resumes where it stopped. The crack overlay should reappear at the matching stage when it does.

Today the goal keeps a single counter, breakProgress, and method_6269 sets it to 0 every time the goal starts. method_6266 keeps the goal running only while the mob stays within 2.0 blocks of field_6414, the door is still closed and the difficulty predicate passes. Any of those can fail partway through: a knockback, the door being opened, or the difficulty changing. When that happens method_6270 sends stage -1 to clear the cracks and the progress is gone for good. The next start on the same door throws away everything the mob already did.

That matters more here than in a plain door breaker, because getMaxProgress never goes below MIN_MAX_PROGRESS. The hordling passes a maxProgress of 6, which becomes 240 ticks, so a full break takes twelve seconds of staying put. Take a hordling pushed away at tick 150 of 240. When it comes back it needs all 240 ticks again, 390 in total. If it is knocked back every few seconds it never finishes.

I want damage to stick to the door, not to the attempt. The simplest form is to remember only the last door. But a hordling wandering a village can start on one door, get pulled to another, and come back. A one-slot memory would lose the first door's damage as soon as the second attempt stopped. So I keep a small map from door position to saved progress, capped at a handful of entries. I use a LinkedHashMap whose removeEldestEntry drops the oldest entry once the size passes MAX_REMEMBERED_DOORS, set to 4. That bounds memory per goal instance, and the oldest damage, the least likely to matter, is what gets forgotten.

The keys are class_2338 values, the type of field_6414, since that field is already passed as a block position to method_8650, method_20290 and method_8517. Those positions compare by coordinates, so a position read on a later start matches the saved one for the same door. The map lives in each goal instance, not in a static shared table. A static table would need to be keyed by world as well and would outlive the mobs using it. Per-mob memory is enough for the problem described.

The ordering rule falls out of how I use the map. On start I remove the entry for the current door and take its value. On stop I put the current progress back. So an entry is always inserted fresh when an attempt ends, and insertion order equals the order in which attempts stopped. I do not need an access-ordered map.

Saving happens in method_6270, before the cracks are cleared. I save only when breakProgress is above 0 and below getMaxProgress(). A value of 0 means the mob never ticked on this door, so nothing is worth remembering. A value equal to or above the maximum means the tick already reached equality and broke the door. That happens on exactly the tick where breakProgress equals the maximum, so after a break the goal ends with progress at the maximum or one past it, and nothing is stored. Because start already removed the entry, a broken door leaves no trace in the map.

Resuming happens in method_6269 through a helper that removes the saved value for field_6414 and returns it. It returns 0 when nothing is saved. The returned value is clamped to the range from 0 to getMaxProgress() minus 1. The clamp matters because the break check in method_6268 is an equality test after an increment. If the resumed value were already at or above the maximum, the first tick would push it past, equality would never hold, method_6266 would end the goal and the door would survive forever. getMaxProgress is protected and maxProgress is a protected field, so a subclass could lower the maximum between attempts. With the clamp, a saved value at or above the new maximum becomes one tick short of it, and the door still breaks on the next tick.

The crack overlay needs attention too. prevBreakProgress starts at -1 so the first tick always sends a stage, but nothing resets it later. Today, if an attempt stops at stage 0, the field stays at 0. method_6270 clears the cracks, and on the next start the stage-0 tick is skipped as unchanged. Only from stage 1 does the client see anything again. With resumption this gets worse: a door left at stage 6 would show no cracks until the mob reached stage 7. So method_6269 sets prevBreakProgress back to -1 on every start, and I rewrite its javadoc, which described only the first-tick behaviour.

Worked example with the hordling's effective maximum of 240. An attempt stops at breakProgress 150, which is stage 6, and the door is stored with 150. On the next start the helper returns 150 and prevBreakProgress becomes -1. The first tick raises progress to 151, and 151 divided by 240 times 10 is about 6.29, so stage 6 is sent at once. The door gives way 90 ticks later, where today it would take 240 more. A second example: the mob worked 8 ticks on door A, then 100 ticks on door B, then returns to A. Today A restarts from 0. Afterwards it resumes from 8, because both entries fit under the cap of four.

Edge cases. If the attempt ends because the door was opened, the progress is still saved. Opening a door does not repair it, and if it is closed again the hordling picks up where it left off. If the difficulty predicate stops passing, progress is saved the same way and waits for a later start that passes method_6264. If another mob breaks the door and someone places a new one at the same position, the new door inherits the old damage. I accept that limitation because it can only shorten a break, never lengthen it. A fifth distinct damaged door evicts the one whose attempt stopped longest ago.

Nothing visible to callers changes. Both constructors keep their signatures. The hordling's call with 6 and an always-true predicate still yields a 240-tick break. method_6264, method_6266 and the break branch of method_6268 are untouched. The tick loop, the one-in-twenty swing, the sounds and VillagersCallForHelp keep their order and values. The header comment at the top of the file only says that stopping clears the cracks, so I extend it to mention that unfinished damage is remembered per door. New imports are needed for LinkedHashMap, Map and class_2338.

A test should pin down several things. Stopping at progress 150 and starting again on the same position resumes at 150 and sends stage 6 on the first tick. Starting on a different position begins at 0. A completed break leaves nothing stored. A stored value above a lowered maximum resumes at maximum minus one and still breaks on the next tick. After five distinct unfinished doors, the first one restarts from 0.

I considered keeping the cracks drawn while the mob is away, to show the damage. Cracks are sent under the mob's own id, though, so they would stay stale if the mob died or wandered off. Clearing them on stop and redrawing them on resume keeps the client in step with a mob that is actually working on the door.

@@ -3,10 +3,14 @@
  * nearby villagers call for help once it gives way. Starting needs the door-interaction base to
  * accept, the mob-griefing game rule to be on, the difficulty predicate to pass and the door to be
  * closed. Each tick advances breakProgress, sends the crack stage when it changes and breaks the
- * door when progress reaches the maximum. Stopping clears the cracks.
+ * door when progress reaches the maximum. Stopping clears the cracks and remembers how far an
+ * unfinished attempt got, so a later attempt on the same door resumes from there instead of
+ * starting over; damage is remembered for a few recent doors at a time.
  */
 package net.melnelin.entity.ai;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.melnelin.sound.HordeSoundEvents;
@@ -18,6 +22,7 @@
 import net.minecraft.class_1928;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
+import net.minecraft.class_2338;
 import net.minecraft.class_3419;
 
 public class HordlingBreakDoorGoal extends class_1343 {
@@ -26,16 +31,32 @@
      * it.
      */
     private static final int MIN_MAX_PROGRESS = 240;
+    /**
+     * Most doors whose unfinished damage is remembered; the door whose attempt stopped longest ago
+     * is forgotten first.
+     */
+    private static final int MAX_REMEMBERED_DOORS = 4;
     private final Predicate<class_1267> difficultySufficientPredicate;
     protected int breakProgress;
     /**
-     * -1 matches no real stage, so the first tick always sends one.
+     * -1 matches no real stage; it is set again at every start, so the first tick of each attempt
+     * always sends one.
      */
     protected int prevBreakProgress = -1;
     /**
      * -1 means unset, which getMaxProgress turns into 240.
      */
     protected int maxProgress = -1;
+    /**
+     * Progress of attempts that stopped before the door gave way, keyed by door position and kept
+     * in the order the attempts stopped.
+     */
+    private final Map<class_2338, Integer> damagedDoors = new LinkedHashMap<class_2338, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<class_2338, Integer> eldest) {
+            return this.size() > MAX_REMEMBERED_DOORS;
+        }
+    };
 
     public HordlingBreakDoorGoal(class_1308 mob, Predicate<class_1267> difficultySufficientPredicate) {
         super(mob);
@@ -66,7 +87,10 @@
     @Override
     public void method_6269() {
         super.method_6269();
-        this.breakProgress = 0;
+        this.breakProgress = this.takeSavedProgress(this.field_6414);
+        // The cracks were cleared when the last attempt stopped, so the first tick must send its
+        // stage even if it matches the one sent before.
+        this.prevBreakProgress = -1;
     }
 
     @Override
@@ -82,6 +106,7 @@
     @Override
     public void method_6270() {
         super.method_6270();
+        this.saveProgress();
         // Stage -1 removes the cracks drawn under this mob's id.
         this.field_6413.method_37908().method_8517(this.field_6413.method_5628(), this.field_6414, -1);
     }
@@ -133,4 +158,27 @@
     private boolean isDifficultySufficient(class_1267 difficulty) {
         return this.difficultySufficientPredicate.test(difficulty);
     }
+
+    /**
+     * Removes and returns the progress remembered for the given door, or 0 when none is
+     * remembered. The result stays below the maximum so the door can still give way on the next
+     * tick.
+     */
+    private int takeSavedProgress(class_2338 doorPos) {
+        Integer saved = this.damagedDoors.remove(doorPos);
+        if (saved == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(saved, this.getMaxProgress() - 1));
+    }
+
+    /**
+     * Remembers how far the attempt on the current door got, unless it never ticked or the door
+     * already gave way.
+     */
+    private void saveProgress() {
+        if (this.breakProgress > 0 && this.breakProgress < this.getMaxProgress()) {
+            this.damagedDoors.put(this.field_6414, this.breakProgress);
+        }
+    }
 }
